When a node file cannot be read because of an unknown node type or a bad property value, the error gives only the number or the property and its text. In a large tree nobody can tell which element is meant. Both messages should also say where in the document the offending element sits.

Reading recurses: read looks up the type of one element and throws "Unknown node type " plus the number when the runtime has none, and readProperties throws "Bad value for " plus the property name and text when converting or setting fails. Neither message says which element was at hand. All nodes share one element name, and the same type or property can occur many times in a tree, so searching the file for the quoted value may give many hits. NodeFileImporter reads files through this class, so the input can probably come from outside the running program, where such mistakes are most likely.

The element is already in hand at both throws, so I can derive its place from the DOM when the failure happens. Passing a path down through the recursion would change the signatures of read and readProperties and cost work on every successful read. A line number would be handy, but a DOM element does not carry one. An XPath with positions is exact, and any XML tool can evaluate it. Each position counts only preceding elements of the same name, so whitespace from indented output does not shift it.

Take a root whose third child element has type="999", unknown to the runtime. Today the message is "Unknown node type 999"; afterwards it is "Unknown node type 999 at /node[1]/node[3]". If the root itself has a property count with the text abc that is rejected, "Bad value for count: abc" becomes "Bad value for count: abc at /node[1]".

The exception types, the cause and the existing wording at the front of each message stay, so only code comparing a whole message would notice. A type attribute that is missing or not a number still fails in Integer.parseInt with its own NumberFormatException, which I leave alone. A test should pin both messages, with the bad element nested at least two levels deep, after a sibling, and in indented input, so that counting text nodes by mistake would show.

@@ -113,10 +113,26 @@
         int typeNumber = Integer.parseInt(el.getAttribute(TYPE));
         BaseTypeNode type = runtime.getType(typeNumber);
         if (type == null)
-            throw new IllegalArgumentException("Unknown node type " + typeNumber);
+            throw new IllegalArgumentException("Unknown node type " + typeNumber + " at " + path(el));
         BaseNodeImpl node = (BaseNodeImpl)type.createNode();
         node.readXml(el);
         return node;
+    }
+
+    /** The place of el in its document as an XPath, for example /node[1]/node[3]. */
+    private static String path(Element el)
+    {
+        StringBuilder path = new StringBuilder();
+        for (Node n = el; n instanceof Element; n = n.getParentNode()) {
+            // XPath positions start at 1 and count only elements of the same name.
+            int pos = 1;
+            for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                if (s instanceof Element && s.getNodeName().equals(n.getNodeName()))
+                    pos++;
+            }
+            path.insert(0, "/" + n.getNodeName() + "[" + pos + "]");
+        }
+        return path.toString();
     }
 
     /** Writes the simple bean properties of node as attributes, and its children. */
@@ -153,7 +169,8 @@
                 pd.getWriteMethod().invoke(node, convert(attr.getNodeValue(), pd.getPropertyType()));
             }
             catch (Exception e) {
-                throw new IllegalArgumentException("Bad value for " + pd.getName() + ": " + attr.getNodeValue(), e);
+                throw new IllegalArgumentException("Bad value for " + pd.getName() + ": " + attr.getNodeValue()
+                                                   + " at " + path(el), e);
             }
         }
         for (Node c = el.getFirstChild(); c != null; c = c.getNextSibling()) {
